Several media requests in this view model fail silently or with an opaque error. Asking to open a student's ext camera or screen share that is already open, or to close one that is closed, reports a bare invalid-argument error with no text, and role rejections carry no text either. Cloud-video broadcasts accept an empty or unknown file id: a playback model with an empty URL is cached and broadcast as a success. A courseware entry without video info or URLs crashes the lookup. Callers should get clear errors, and a bad file should never be broadcast.

The two student permission requests share one shape. After the end-type and role checks, they either add the student's number to a local list, remove it, or report an error. That error is `LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT)` with no message. An invalid argument here has only two causes: the student already has the thing open, or does not have it open. The error could easily say which, but it does not. The role rejection `CODE_ERROR_INVALID_USER_ROLE` is also raised with no text. In contrast, the cloud-video broadcasts in the same class already attach "老师或助教才有权限" to their permission errors.

In the screen-share request, the role rule depends on the room type. In NewSmallGroup rooms a group teacher or assistant is also allowed, and in other rooms only the room teacher or assistant. A single message would misstate the rule in one of the two cases. So I keep the room-type decision in a local boolean and choose the text from it.

For both requests I restructure the state check instead of keeping the three-branch if/else. I compute once whether the number is listed. If the requested state equals the current one, that is the error case, and the message names the current state and the number. Otherwise I add or remove. The outcomes stay exactly as today. For example, opening the ext camera for number "1001" that is already in `assistCameraList` still raises `CODE_ERROR_INVALID_ARGUMENT` through `onLivingError`, still sends nothing and still leaves the list alone. It now carries "该学生已开启辅助摄像头: 1001" instead of nothing. Closing for a number that is not listed gives "该学生未开启辅助摄像头: 1001". A valid flip still edits the list and sends all three lists through `requestStudentPPTAuth`, as before.

The cloud-video broadcasts have a worse gap. Each of the three send methods looks up `cloudVideoModels` by fid and, on a miss, calls `createCloudVideoModel` and caches the result unconditionally. `createCloudVideoModel` fills the "mp4" entry from `getCoursewareVideoUrl`, which returns an empty string when no file matches. So a typo in the fid, or a file the user cannot reach, produces a cached model with an empty URL. That model is broadcast to the room as "play_cloud_video", and the method returns null, which callers read as success. Because the model is cached, every later broadcast for that fid repeats the empty URL.

A null fid is worse still. A null fid reaches `videoFid.equals(...)` inside `getCoursewareVideoUrl` and throws a NullPointerException out of a method whose contract is to return errors rather than throw.

I fix this with one private helper that all three send methods call before touching the cache. It returns an `LPError` for an empty fid and for a fid whose URL cannot be found, and null otherwise. On a first successful use it builds and caches the model. The callers then simply read the model from the map. This keeps the existing permission check first, so a non-admin still gets the permission error before any file validation. It also puts the "create on first use" logic in one place instead of three copies.

Checking the URL in the helper means the lookup would run twice if I then called the public `createCloudVideoModel(fid)`. To avoid that, I add a private overload that takes the already-resolved URL, and the public method delegates to it with `getCoursewareVideoUrl(fid)`. The public method keeps its signature and behaviour, including producing an empty "mp4" entry when nothing matches. Its comment stays true, and I extend it to say that the broadcasts no longer cache such a model.

An example under the present code: `sendBroadcastOfCloudVideoTime("abc", 10)` from an admin, where no courseware or cloud file has fid "abc". It creates a model with an empty mp4 URL and caches it. A fresh model's `currentTime` is probably 0, so the throttle lets 10 through, and the broadcast goes out with null returned. Under the new code the same call returns `CODE_ERROR_INVALID_ARGUMENT` with "找不到云端视频文件: abc". Nothing is cached or sent, so a later call with a corrected fid starts clean. For a fid that resolves, the path is the same as today: the model is created once, cached, and the throttle and broadcast run unchanged.

The status and speed methods get one argument check each, placed before the file check so that nothing is cached for a rejected call. A null status would throw at `status.getStatus()`, so it now returns an invalid-argument error instead. A speed that is zero, negative or NaN would be written into `playbackRate` and broadcast to every student's player, which cannot be meaningful. It now returns an invalid-argument error. Positive speeds go through exactly as before.

I leave the time method's argument alone. The throttle already rejects values within 5 of the last one, and I see no rule in this class that would make a specific time invalid.

`getCoursewareVideoUrl` has two crash paths of its own. The courseware loop dereferences `item.videoInfo.fid` without the null check that the cloud-file loop already has, so a courseware entry with no video info throws. Both loops take `urls.get(0)` unconditionally, so a matching entry with a null or empty URL list throws as well. I add the missing `videoInfo` null check and guard the URL access. A matching entry without URLs still ends its loop, as a match does today, but it contributes an empty string. In the courseware case this lets the organization-user cloud-file search run, because that search already runs whenever the courseware search found nothing. I also return an empty string at once for an empty fid, so direct callers of the public method no longer hit a NullPointerException.

I considered validating inside `createCloudVideoModel` and returning null there. But it is public and final, and other code may rely on it always returning a model. Returning null would push NullPointerExceptions onto those callers, which is the opposite of the goal. Keeping the validation in the broadcast path keeps the public methods' contracts.

The new texts follow the existing Chinese messages in this class. They go through the same `LPError.getNewError(int, String)` that the permission errors already use, and the error codes are the ones the file already raises. No broadcast payload, request format or list content changes. Only calls that would previously have sent a broken model or thrown now return or report an error.

A test should pin down several things. Opening an ext camera or screen share that is already open, and closing one that is closed, must raise `CODE_ERROR_INVALID_ARGUMENT` with the state-specific message and leave the lists and the server untouched. The screen-share role message must differ between NewSmallGroup and other rooms. A broadcast with an unknown fid must return an error, send nothing and leave `cloudVideoModels` without that key, while a known fid still caches and sends. Null status and non-positive speed must be rejected before anything is cached. `getCoursewareVideoUrl` must return an empty string, not throw, for a null fid, for a courseware entry with null `videoInfo`, and for a matching entry with an empty URL list.

@@ -357,19 +357,24 @@
         }
 
         if (!getLPSDKContext().isTeacherOrAssistant()) {
-            getLPSDKContext().getRoomErrorListener().onLivingError(LPError.getNewError(LPError.CODE_ERROR_INVALID_USER_ROLE));
+            getLPSDKContext().getRoomErrorListener().onLivingError(LPError.getNewError(LPError.CODE_ERROR_INVALID_USER_ROLE, "老师或助教才有权限"));
             return;
         }
 
         // The change must really flip the state: opening for a number already listed, or closing
-        // one not listed, raises an invalid-argument error and sends nothing.
-        if (openCamera && !assistCameraList.contains(userModel.getNumber())) {
-            assistCameraList.add(userModel.getNumber());
-        } else if (!openCamera && assistCameraList.contains(userModel.getNumber())) {
-            assistCameraList.remove(userModel.getNumber());
+        // one not listed, raises an invalid-argument error naming the current state and sends
+        // nothing.
+        String number = userModel.getNumber();
+        boolean listed = assistCameraList.contains(number);
+        if (openCamera == listed) {
+            String message = openCamera ? "该学生已开启辅助摄像头: " + number : "该学生未开启辅助摄像头: " + number;
+            getLPSDKContext().getRoomErrorListener().onLivingError(LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT, message));
+            return;
+        }
+        if (openCamera) {
+            assistCameraList.add(number);
         } else {
-            getLPSDKContext().getRoomErrorListener().onLivingError(LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT));
-            return;
+            assistCameraList.remove(number);
         }
 
         // The local list is changed before the server confirms; the request carries all three
@@ -394,24 +399,30 @@
         boolean canScreenShare;
         // In NewSmallGroup rooms a group teacher or assistant may also toggle screen sharing; in
         // other rooms only the room teacher or assistant may.
-        if (getLPSDKContext().getRoomInfo().roomType == LPConstants.LPRoomType.NewSmallGroup) {
+        boolean isNewSmallGroup = getLPSDKContext().getRoomInfo().roomType == LPConstants.LPRoomType.NewSmallGroup;
+        if (isNewSmallGroup) {
             canScreenShare = getLPSDKContext().isTeacherOrAssistant() || getLPSDKContext().isGroupTeacherOrAssistant();
         } else {
             canScreenShare = getLPSDKContext().isTeacherOrAssistant();
         }
 
         if (!canScreenShare) {
-            getLPSDKContext().getRoomErrorListener().onLivingError(LPError.getNewError(LPError.CODE_ERROR_INVALID_USER_ROLE));
+            String message = isNewSmallGroup ? "老师、助教或分组老师、助教才有权限" : "老师或助教才有权限";
+            getLPSDKContext().getRoomErrorListener().onLivingError(LPError.getNewError(LPError.CODE_ERROR_INVALID_USER_ROLE, message));
             return;
         }
 
-        if (isOpened && !screenShareList.contains(userModel.getNumber())) {
-            screenShareList.add(userModel.getNumber());
-        } else if (!isOpened && screenShareList.contains(userModel.getNumber())) {
-            screenShareList.remove(userModel.getNumber());
+        String number = userModel.getNumber();
+        boolean listed = screenShareList.contains(number);
+        if (isOpened == listed) {
+            String message = isOpened ? "该学生已开启屏幕共享: " + number : "该学生未开启屏幕共享: " + number;
+            getLPSDKContext().getRoomErrorListener().onLivingError(LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT, message));
+            return;
+        }
+        if (isOpened) {
+            screenShareList.add(number);
         } else {
-            getLPSDKContext().getRoomErrorListener().onLivingError(LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT));
-            return;
+            screenShareList.remove(number);
         }
 
         getLPSDKContext().getRoomServer().requestStudentPPTAuth(true, buildStudentPPTAuth());
@@ -645,13 +656,12 @@
             return LPError.getNewError(LPError.CODE_ERROR_PERMISSION_DENY, "老师或助教才有权限");
         }
 
-        LPPlayCloudVideoModel playCloudVideoModel;
-        if (!cloudVideoModels.containsKey(fid)) {
-            playCloudVideoModel = createCloudVideoModel(fid);
-            cloudVideoModels.put(fid, playCloudVideoModel);
-        } else {
-            playCloudVideoModel = cloudVideoModels.get(fid);
-        }
+        // An empty or unknown file id is reported here and nothing is cached or sent.
+        LPError fileError = prepareCloudVideoModel(fid);
+        if (fileError != null) {
+            return fileError;
+        }
+        LPPlayCloudVideoModel playCloudVideoModel = cloudVideoModels.get(fid);
 
         // The check is symmetric, so seeks backward are throttled too. Example: last sent 100,
         // then 103 or 97 is rejected and not stored, while 105 is sent and becomes the new
@@ -672,13 +682,14 @@
             return LPError.getNewError(LPError.CODE_ERROR_PERMISSION_DENY, "老师或助教才有权限");
         }
 
-        LPPlayCloudVideoModel playCloudVideoModel;
-        if (!cloudVideoModels.containsKey(fid)) {
-            playCloudVideoModel = createCloudVideoModel(fid);
-            cloudVideoModels.put(fid, playCloudVideoModel);
-        } else {
-            playCloudVideoModel = cloudVideoModels.get(fid);
-        }
+        if (status == null) {
+            return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT, "云端视频播放状态为空");
+        }
+        LPError fileError = prepareCloudVideoModel(fid);
+        if (fileError != null) {
+            return fileError;
+        }
+        LPPlayCloudVideoModel playCloudVideoModel = cloudVideoModels.get(fid);
         // Only the status changes, but the whole cached model is broadcast, so the latest time and
         // rate go with it.
         playCloudVideoModel.status = status.getStatus();
@@ -691,13 +702,14 @@
         if (!getLPSDKContext().getGlobalVM().isAdmin()) {
             return LPError.getNewError(LPError.CODE_ERROR_PERMISSION_DENY, "老师或助教才有权限");
         }
-        LPPlayCloudVideoModel playCloudVideoModel;
-        if (!cloudVideoModels.containsKey(fid)) {
-            playCloudVideoModel = createCloudVideoModel(fid);
-            cloudVideoModels.put(fid, playCloudVideoModel);
-        } else {
-            playCloudVideoModel = cloudVideoModels.get(fid);
-        }
+        if (Float.isNaN(speed) || speed <= 0) {
+            return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT, "播放速度必须大于0: " + speed);
+        }
+        LPError fileError = prepareCloudVideoModel(fid);
+        if (fileError != null) {
+            return fileError;
+        }
+        LPPlayCloudVideoModel playCloudVideoModel = cloudVideoModels.get(fid);
         // As with status, the full cached model is sent, carrying the new rate together with the
         // latest time and status.
         playCloudVideoModel.playbackRate = speed;
@@ -711,9 +723,16 @@
      */
     public String getCoursewareVideoUrl(String videoFid) {
         String videoUrl = "";
+        if (TextUtils.isEmpty(videoFid)) {
+            return videoUrl;
+        }
+        // Entries without video info never match, and a matching entry without URLs yields an
+        // empty string instead of throwing.
         for (LPMediaCoursewareModel item : getLPSDKContext().getGlobalVM().getMediaCoursewareList()) {
-            if (videoFid.equals(item.videoInfo.fid)) {
-                videoUrl = item.videoInfo.urls.get(0).url;
+            if (item.videoInfo != null && videoFid.equals(item.videoInfo.fid)) {
+                if (item.videoInfo.urls != null && !item.videoInfo.urls.isEmpty()) {
+                    videoUrl = item.videoInfo.urls.get(0).url;
+                }
                 break;
             }
         }
@@ -723,7 +742,9 @@
         if (getLPSDKContext().getEnterRoomConfig().userData.isOrganizationUser) {
             for (LPCloudFileModel item : getLPSDKContext().getCloudFileVM().getCloudFileList()) {
                 if (item.videoInfo != null && videoFid.equals(item.videoInfo.fid)) {
-                    videoUrl = item.videoInfo.urls.get(0).url;
+                    if (item.videoInfo.urls != null && !item.videoInfo.urls.isEmpty()) {
+                        videoUrl = item.videoInfo.urls.get(0).url;
+                    }
                     break;
                 }
             }
@@ -734,17 +755,40 @@
 
     /**
      * The rate starts at 1 and the single "mp4" entry may be an empty URL when the file is not
-     * found in courseware or cloud files.
+     * found in courseware or cloud files; the broadcasts never cache such a model.
      */
     public final LPPlayCloudVideoModel createCloudVideoModel(String fid) {
+        return createCloudVideoModel(fid, getCoursewareVideoUrl(fid));
+    }
+
+    private LPPlayCloudVideoModel createCloudVideoModel(String fid, String videoUrl) {
         LPPlayCloudVideoModel model = new LPPlayCloudVideoModel();
         model.fid = fid;
         model.fromId = getLPSDKContext().getCurrentUser().userId;
         model.playbackRate = 1;
         HashMap<String, String> urlList = new HashMap<>();
-        urlList.put("mp4", getCoursewareVideoUrl(fid));
+        urlList.put("mp4", videoUrl);
         model.urlList = urlList;
         return model;
+    }
+
+    /**
+     * Caches a playback model for the file on first use. Returns an invalid-argument error, and
+     * caches nothing, when the id is empty or no courseware or cloud file gives a URL for it.
+     */
+    private LPError prepareCloudVideoModel(String fid) {
+        if (TextUtils.isEmpty(fid)) {
+            return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT, "云端视频文件id为空");
+        }
+        if (cloudVideoModels.containsKey(fid)) {
+            return null;
+        }
+        String videoUrl = getCoursewareVideoUrl(fid);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return LPError.getNewError(LPError.CODE_ERROR_INVALID_ARGUMENT, "找不到云端视频文件: " + fid);
+        }
+        cloudVideoModels.put(fid, createCloudVideoModel(fid, videoUrl));
+        return null;
     }
 
     /**
